Keyboard focus in the note editor can end up in an editor the user cannot see. When a new, still-unsaved note sits on the first page and the user has moved to another page, regaining window focus (after closing the options menu or the share chooser, for example) puts focus back in the first page's editor. Swiping away from a note being typed in can also leave the cursor in the page that just slid off screen. Keystrokes then change a hidden note that is not saved on Back. Focus should follow the page on screen.

Two paths decide which editor holds keyboard focus. In onWindowFocusChanged, when the window gains focus, the pager is re-snapped to mCurrentNote. Then, unless the restored mFocusOnNote flag is set, the code checks whether mNotes.get(0) has id 0, and if so calls requestFocus on cNoteViews.get(0). That check looks at page 0 no matter which page is current. The page-change listener saves the page being left and moves mCurrentNote, but it never touches focus.

The first path breaks in a simple case. Open the editor for a new note with three stored notes. mNotes then holds four entries and page 0 has id 0. Swipe to page 2 without typing. saveNote only writes when the view is modified, so page 0 keeps id 0 and mCurrentNote becomes 2. Open and close the options menu. The window loses and regains focus, mFocusOnNote is false, mNotes.get(0).getNoteId() is 0, and page 0's editor is focused while page 2 is on screen. The check was meant to give a freshly opened new note the cursor. After the user has moved on, it pulls focus off screen.

The second path comes from the listener. If the user types into page 0 and swipes to page 1, the save inserts the note and clears its modified flag. Focus probably stays in page 0's editor, because the pager only scrolls its children and has no reason to know about editors. Further typing then edits page 0 while mCurrentNote is 1. saveNote tests cNoteViews.get(mCurrentNote).isModified(), so Back checks page 1, finds it unmodified, and closes. The hidden edits to page 0 are lost.

I fix both paths so that whatever focus the activity sets goes to the current page. In onWindowFocusChanged, the unsaved-note test reads mNotes.get(mCurrentNote) instead of mNotes.get(0). Only page 0 can hold an id-0 note, so this is still true exactly when a new note is both unsaved and on screen. The restored-focus case and the new-note case now do the same thing, so I merge them into one condition. In the listener, I record whether the page being left had focus before saving it. After mCurrentNote moves, I hand focus to the new page's editor only if the old one had it. That way a user who was only reading does not suddenly get a cursor on the next page. A small private helper focuses cNoteViews.get(mCurrentNote), so both places express the same rule.

I considered another approach: clear focus from the old page on every swipe and leave the new page unfocused. That would stop the hidden typing, but the soft keyboard would stay up with nothing to type into. Moving focus along matches what the user was doing. I also considered making mFocusOnNote one-shot. That is not needed: while the flag is set it already points at the current page, and it still only ever points there.

Repeated page-change reports for the same page still do nothing, because the whole focus handling stays inside the mCurrentNote != newPageNo test. onSaveInstanceState records currentNoteView.isFocused(). With focus kept on the current page, that value now reflects where the user actually was. The unsaved-note branch still covers the first window focus after opening a new note, since mCurrentNote is 0 then. I also add a short comment on mCurrentNote stating that focus is kept on its editor.

With the change, the menu example leaves page 2 selected with no forced focus, because mNotes.get(2) has a real id. In the swipe example, page 1's editor takes focus as soon as mCurrentNote becomes 1, so the next keystrokes mark page 1 as modified and Back saves them. A test should open a new note, swipe to another page, simulate the window losing and regaining focus, and assert that page 0's view is not focused. It should also type on page 0, swipe, and assert that the new page's view is focused.

@@ -45,6 +45,9 @@
 	 */
 	private ArrayList<NoteView> cNoteViews;
 	private DataRepository mDataRepository;
+	/**
+	 * Page on screen. Keyboard focus set by this activity always goes to this page's editor.
+	 */
 	private int mCurrentNote = 0;
 	/**
 	 * Restored from saved state so the current note regains keyboard focus once the window is
@@ -149,8 +152,14 @@
 				// Saves the page being left before switching, and ignores reports of the same
 				// page.
 				if(mCurrentNote != newPageNo) {
+					// Checked before saving, so focus follows the user to the new page instead of
+					// staying in the editor that has just moved off screen.
+					boolean leavingFocusedNote = cNoteViews.get(mCurrentNote).isFocused();
 					saveNote(mCurrentNote);
 					mCurrentNote = newPageNo;
+					if(leavingFocusedNote) {
+						focusCurrentNote();
+					}
 				}
 			}
 		});
@@ -192,14 +201,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus) {
-			// Re-snaps the pager and puts focus on the restored note, or, when page 0 holds an
-			// unsaved id-0 note, on that note.
+			// Re-snaps the pager and puts focus on the restored note, or on the current page when
+			// it holds an unsaved id-0 note. Page 0 is not focused once the user has swiped away
+			// from it.
 			cPageViewGroup.setToPage(mCurrentNote);
-			if(mFocusOnNote) {
-				cNoteViews.get(mCurrentNote).requestFocus();
-			}
-			else if(mNotes.get(0).getNoteId() == 0) {
-				cNoteViews.get(0).requestFocus();
+			if(mFocusOnNote || mNotes.get(mCurrentNote).getNoteId() == 0) {
+				focusCurrentNote();
 			}
 		}
 		
@@ -280,6 +287,14 @@
 		finish();
 	}
 	
+	/**
+	 * Gives keyboard focus to the editor on the page shown, so typing never goes into a page
+	 * that is off screen and would not be saved by Back.
+	 */
+	private void focusCurrentNote() {
+		cNoteViews.get(mCurrentNote).requestFocus();
+	}
+	
 	private void shareNote(int position) {
 		// Shares the text as currently shown, including unsaved edits.
 		String subject = "Slide Notes: " + U.getStringSummary(cNoteViews.get(position).getText().toString());
